The PDF report does not always match the transaction list on screen. After a preset has loaded, choosing the custom filter item clears the chosen dates while the old list stays visible, and a PDF downloaded then is requested with no date bounds. A half-filled or reversed custom range has the same effect, because the PDF request takes whatever dates are currently picked. The PDF should always cover the period of the list being shown. When the picked dates differ from that period, a short message should tell the user which dates the PDF covers.

The date range on this screen has two jobs. startDate and endDate hold what the user is picking in the filter, and downloadPdf also reads them as the range of the report. These two meanings agree only while the picks have been applied to the list. Whenever the picks move ahead of the list, the PDF follows the picks and the list does not.

The clearest case is the custom filter item. Its branch sets startDate and endDate to empty strings straight away, and the comment on getDatesForSelectedItem's request shows that an empty bound is a legitimate value to send. So the PDF request is not refused in this state. It simply asks for a different report from the one the user is looking at.

The second case comes from dateInputCheck. It requests a list only when difference, the end time minus the start time, is at least 0. A reversed range goes to the else branch and no list is requested. Nothing in downloadPdf repeats that comparison, so the reversed pair still goes out with the PDF request. A range with only one end picked is similar: one bound is filled, the other is empty, and the PDF request takes both as they are.

Take a concrete input. The list shows a preset from 2024-03-01 to 2024-03-31, and the user chooses the custom item and then downloads the PDF. At present downloadPdf sends "" and "", which is a request without bounds. With the new code it sends "2024-03-01" and "2024-03-31", and the user reads "The PDF covers the list on screen: 2024-03-01 to 2024-03-31."

Take a reversed range as the second input. The list shows 2024-03-10 to 2024-03-20, and the user moves the start to 2024-03-25. The difference is negative, so no new list is requested. Today the PDF request carries 2024-03-25 as the start and 2024-03-20 as the end. With the new code it carries 2024-03-10 and 2024-03-20, and the message names those two dates.

The cure is to give the applied range its own state. I add a small ReportRange type and two fields. requestedRange is what the latest list request asked for, and shownRange is what the list on screen covers. startDate and endDate keep their names and remain the picks, which is the only meaning that the filter code needs from them.

Two fields are needed because sending a request and showing its result are separate moments. If I set shownRange at the moment of sending, a failed request would leave it describing a list that never arrived. So requestReport records the range before it calls the view model, and onSuccess copies it to shownRange at the point where the list data is stored. A response that brings no list does not reach that assignment.

The list is currently requested in three places, each with its own call to getDueTrackerListByDate. If each of them had to remember to record the range, a later fourth place could easily forget. I therefore route all three through requestReport, which always passes 0 and 0 as the last two arguments, as the present calls do. The loader stays with the callers, because loadPage does not call loaderView after its request while the other two do, and I do not want to alter that.

There are simpler ideas that I reject. Blocking the download until the custom range is valid would refuse a perfectly sensible request, since a list is on screen and its PDF can be produced. Keeping the old dates in startDate and endDate when the custom item is chosen would make dateInputCheck compare a new pick against a leftover one, so a single pick could trigger a request that the user has not finished describing.

Matching the list silently would still leave a gap. Once the custom item is chosen, the date rows no longer state the period of the list, so a user who has picked one date might expect the PDF to honour it. For that reason downloadPdf compares shownRange with the current picks and shows a toast only when they differ. In the ordinary case, where a preset or a full custom range has just loaded, the two are equal and the user sees nothing new. The comparison relies on ReportRange being a data class, so equality is by value.

The wording has to cover open bounds as well, because the getDatesForSelectedItem request can go out with an empty string on either side. describeRange handles four forms: both ends, only a start, only an end, and neither. With neither bound it says "all dates", which is what a user sees who opens the screen, picks only a start date and downloads. I keep the dates as yyyy-MM-dd text inside the English sentence, since that is the value actually sent and the other toast in downloadPdf is also plain English.

Both fields start with empty bounds. Before any list has arrived, a download would therefore still send two empty strings, the same as the initial blank endDate and, presumably, startDate produce now. loadPage requests an empty ReportRange too, so its successful first answer leaves shownRange equal to the untouched picks. Other screens open this one by its class alone and pass no range, so nothing changes for them. The offline branch of downloadPdf keeps its toast and still sends nothing.

One limit remains. There is a single requestedRange, so if two list requests are in flight and their answers arrive in the wrong order, shownRange would describe the later request while the older list is displayed. The loader probably keeps the user from starting a second request in normal use, and in that situation the list itself is already the wrong one today. Solving it would need each response to be tied to its request, which reaches into the view model, so I leave it out.

A test should use a fake view model that records the bounds it receives. It should load a preset, choose the custom item, download, and check that the PDF bounds equal the preset's and that the toast appears. It should repeat this with one end picked and with a reversed range. It should also check that a full valid range gives matching list and PDF bounds with no toast, and that a failed list request leaves the bounds of the previous list in place for the PDF.

@@ -142,10 +142,28 @@
     // on select a date these will get updated
     var startDate = ""
     /**
-     * An empty string is sent to the view model as the bound while no date has been chosen, as on
-     * first load.
+     * Like startDate, this is the date picked in the filter, which need not be applied to the
+     * list yet. An empty string means that no date is set for this end.
      */
     var endDate = ""
+
+    /**
+     * One date range of the report, in the form the view model takes it. An empty string leaves
+     * that end without a bound.
+     */
+    private data class ReportRange(val from: String = "", val to: String = "")
+
+    /**
+     * Range of the latest list request. requestReport sets it before sending, and onSuccess
+     * copies it to shownRange once the list has arrived.
+     */
+    private var requestedRange = ReportRange()
+
+    /**
+     * Range of the list on screen, which the PDF has to match. It changes only when a list
+     * arrives, so cleared picks, a half-filled range or a rejected range leave it alone.
+     */
+    private var shownRange = ReportRange()
 
     // This will hold "from", "to" and "range" value
     private var reportFilter = ReportFilter()
@@ -191,10 +209,26 @@
      */
     private fun loadPage() {
         setSpinnerDataSet()
-        // Empty bounds and the trailing 0, 0 are passed as is; downloadPdf sends the same range
-        // with 0, 1.
-        viewModel?.getDueTrackerListByDate(this, partnerId!!, token!!, "", "", 0, 0)
+        requestReport(ReportRange())
         setListener()
+    }
+
+    /**
+     * Every list request goes through here, so that requestedRange always describes the latest
+     * one. The loader is left to the callers.
+     */
+    private fun requestReport(range: ReportRange) {
+        requestedRange = range
+        // The trailing 0, 0 asks for the list; downloadPdf sends its range with 0, 1.
+        viewModel?.getDueTrackerListByDate(
+            this,
+            partnerId!!,
+            token!!,
+            range.from,
+            range.to,
+            0,
+            0
+        )
     }
 
     private fun setListener() {
@@ -216,6 +250,8 @@
 
                 } else {
                     // CUSTOM FILTER
+                    // Only the picks are cleared here. The list on screen stays as it is, and
+                    // shownRange still holds its range for the PDF.
 
                     startDate = ""
                     endDate = ""
@@ -333,7 +369,7 @@
         }
         // The request is sent even when both bounds are empty, and the loader is then shown until
         // a callback answers.
-        viewModel?.getDueTrackerListByDate(this, partnerId!!, token!!, startDate, endDate, 0, 0)
+        requestReport(ReportRange(startDate, endDate))
         loaderView()
     }
 
@@ -389,15 +425,7 @@
                 val difference: Long = dEndDate!!.time - dStartDate!!.time
                 if (difference >= 0) {
                     findViewById<TextView>(R.id.tvFrom).text = "থেকে"
-                    viewModel?.getDueTrackerListByDate(
-                        this,
-                        partnerId!!,
-                        token!!,
-                        startDate,
-                        endDate,
-                        0,
-                        0
-                    )
+                    requestReport(ReportRange(startDate, endDate))
                     loaderView()
 
                 } else {
@@ -504,17 +532,40 @@
     }
 
     /**
-     * Requests the PDF for the current startDate and endDate; the answer arrives in
-     * onDownloadSuccess. When offline, only a toast is shown and nothing is sent.
+     * Names the period of a range for a message. Either end can be open, because a preset may
+     * give only one date and the first load gives none.
+     */
+    private fun describeRange(range: ReportRange): String {
+        return when {
+            range.from.isNotBlank() && range.to.isNotBlank() -> "${range.from} to ${range.to}"
+            range.from.isNotBlank() -> "${range.from} onwards"
+            range.to.isNotBlank() -> "up to ${range.to}"
+            else -> "all dates"
+        }
+    }
+
+    /**
+     * Requests the PDF for the range of the list on screen, not for the dates being picked; the
+     * answer arrives in onDownloadSuccess. When offline, only a toast is shown and nothing is
+     * sent.
      */
     private fun downloadPdf() {
         if (DueTrackerNetworkUtil.isNetworkConnected(this)) {
+            val range = shownRange
+            // The picks can differ from the list while a custom range is unfinished or rejected,
+            // so the user is told which period the PDF covers.
+            if (range != ReportRange(startDate, endDate)) {
+                DueTrackerCommonUtil.showToast(
+                    this,
+                    "The PDF covers the list on screen: ${describeRange(range)}."
+                )
+            }
             viewModel?.downloadDueTrackerListByDate(
                 this,
                 partnerId!!,
                 token!!,
-                startDate,
-                endDate,
+                range.from,
+                range.to,
                 0,
                 1
             )
@@ -721,6 +772,8 @@
 
                         // list data
                         list = response.data?.list
+                        // From here on the PDF is requested for the range of this list.
+                        shownRange = requestedRange
 
                         // A new adapter and layout manager are set on every response. Nested
                         // scrolling is turned off on the list, which sits in the NestedScrollView.
